When scanCamera cannot get photos from the USB camera, it quietly hands back gallery photos as an ordinary success. A caller cannot tell whether the pictures came from the camera or from the phone, nor why the camera gave nothing, so the app may show old phone pictures as if they were fresh shots. Callers should be able to run the same scan and learn, together with the photos, whether they came from the camera. If they did not, callers should learn whether no camera was in use, found or connected, whether it held no photos, or whether it failed. Existing scanCamera calls must return what they return today.

scanCamera has one kind of answer for very different situations. If isUsingUsbCamera is false, it returns Result.success(loadPhotosFromGallery()). If discovery fails or finds nothing, if the manager is not connected, or if the photo list fails or is empty, it falls through to the same expression. The catch block ends in the same expression too. The fallback is deliberate and useful, but the reason for it is known at each of these points and then thrown away.

The Result type does not help a caller here, because it is always a success. The photos probably do not help either. A caller could try to guess from the paths in each CameraPhoto, but that would tie it to how paths are built, and it could never recover the reason. An empty list is the worst case: the comment on scanCamera says that gallery photos may be an empty list, so a caller cannot even tell which place was found empty.

I want the source to travel with the photos. A last-scan property on the repository would be smaller, but it is shared state: if two scans overlap, the second can overwrite the value before the first caller reads it. Making the fallback return Result.failure would also expose the problem, but it would take the gallery photos away from callers that rely on them. So I add scanCameraWithSource, which returns a ScanResult holding the list and a ScanSource, and scanCamera becomes a thin call to it that wraps only the photos in Result.success.

That keeps the current contract. scanCamera keeps its name, its lack of parameters and its return type. When the camera delivers photos, it used to return photosResult itself, and now it returns a new success around the same list, which means the same to a caller. MainViewModel creates the repository and releases its camera manager. It probably also starts the scans, and it can move to the new function when its screen has something to say about the source.

ScanSource has one value for the camera and five for the gallery. GALLERY_CAMERA_NOT_IN_USE covers the flag being false. GALLERY_CAMERA_NOT_FOUND means that discovery succeeded but returned no camera. GALLERY_CAMERA_NOT_CONNECTED means that a camera was found but isConnected is false. GALLERY_CAMERA_EMPTY means that the list was read and held nothing, and GALLERY_CAMERA_ERROR means that something went wrong. These distinctions matter because the user's next step differs: plug in the cable, connect, take a picture or try again.

The one place where the present conditions hide a distinction is the pair of isSuccess checks joined with isNotEmpty. A failed Result and a successful empty one both make the condition false. I keep the same decision about when to fall back, but inside the fallback I look at isFailure to choose between the error value and the not-found or empty value. Since getOrNull returns null for a failure, testing the list alone is enough to decide whether the camera path worked, and the separate isSuccess test is no longer needed.

As an example, take a manager that discovers one camera, reports isConnected as true and returns a successful empty photo list, while the gallery holds three images. Today the inner condition is false, control falls through, and the caller gets a success with three photos and no hint about the camera. With the new code, scanCamera still gives a success with those three photos, and scanCameraWithSource gives the same three with GALLERY_CAMERA_EMPTY. If discoverCameras instead returns a failure, today's answer is again the same three photos, while the new function marks them GALLERY_CAMERA_ERROR.

Exceptions need the same care. The catch block stays and maps any Exception thrown to GALLERY_CAMERA_ERROR, including the one from currentManager!! if the flag were ever true without a manager. Cancellation is also an Exception, so a cancelled scan still passes through this block as it does now. withContext then reports the cancellation to the caller, so the error value is not delivered as a scan outcome. I leave that behaviour alone because it is a separate question.

The order of calls to the manager must not move, since these are probably slow USB operations. Discovery comes first, then the connection state, and getPhotoList runs only for a connected manager. I turn the nested conditions into early returns because each failing condition now needs its own value, and that reads better than an else branch at every level. The gallery is still read only once the camera path has given up.

A test should use a fake CameraManager and drive each outcome once: no manager in use, discovery empty, discovery failed, found but not connected, list empty, list failed, a thrown exception, and a non-empty list. For each one it should check the source from scanCameraWithSource and check that scanCamera returns a success with the matching photos. The non-empty case should also confirm that the camera's list arrives unchanged with CAMERA. How to inject the fake still has to be checked, because the repository takes only a Context.

@@ -3,7 +3,8 @@
  * and an upload server, and falls back to the gallery whenever the camera path fails or returns
  * nothing. initializeCameraManager or switchToBrand sets currentManager and the isUsingUsbCamera
  * flag, which scanCamera, downloadPhoto, disconnectCamera and releaseCameraManager check before
- * they touch the camera. Data flows from scanCamera as CameraPhoto entries, into downloadPhoto as
+ * they touch the camera. scanCameraWithSource runs the same scan as scanCamera and also tells
+ * where the photos came from. Data flows from scanCamera as CameraPhoto entries, into downloadPhoto as
  * a local File, then into uploadPhotoToServer. updateBaseUrl must run before uploading, or
  * apiService stays null and every upload reports failure. The log callback is handed to each
  * manager as it is created.
@@ -37,6 +38,18 @@
 
 class CameraTransferRepository(private val context: Context) {
 
+    /** Where the photos of a scan came from and, for gallery photos, why the camera gave none. */
+    enum class ScanSource {
+        CAMERA,
+        GALLERY_CAMERA_NOT_IN_USE,  // 未启用USB相机
+        GALLERY_CAMERA_NOT_FOUND,  // 未发现相机
+        GALLERY_CAMERA_NOT_CONNECTED,  // 相机未连接
+        GALLERY_CAMERA_EMPTY,  // 相机无照片
+        GALLERY_CAMERA_ERROR  // 相机操作失败或抛出异常
+    }
+
+    data class ScanResult(val photos: List<CameraPhoto>, val source: ScanSource)
+
     /**
      * The setter forwards a new callback to the current manager; assigning null leaves the
      * manager's previous callback in place.
@@ -90,29 +103,46 @@
      * camera, the manager reports connected and the photo list is non-empty; every other outcome,
      * including exceptions, yields gallery photos, which may be an empty list.
      */
-    suspend fun scanCamera(): Result<List<CameraPhoto>> = withContext(Dispatchers.IO) {
+    suspend fun scanCamera(): Result<List<CameraPhoto>> =
+        Result.success(scanCameraWithSource().photos)
+
+    /**
+     * Runs the same scan as scanCamera and reports the source along with the photos, so that a
+     * caller can tell camera photos from the gallery fallback and name the reason for it.
+     */
+    suspend fun scanCameraWithSource(): ScanResult = withContext(Dispatchers.IO) {
         try {
             if (!isUsingUsbCamera) {
-                return@withContext Result.success(loadPhotosFromGallery())
+                return@withContext scanGallery(ScanSource.GALLERY_CAMERA_NOT_IN_USE)
             }
             val manager = currentManager!!
 
             val discoveryResult = manager.discoverCameras()
-            if (discoveryResult.isSuccess && discoveryResult.getOrNull()?.isNotEmpty() == true) {
-                val isConnected = manager.connectionState.value.isConnected
-                if (isConnected) {
-                    val photosResult = manager.getPhotoList()
-                    if (photosResult.isSuccess && photosResult.getOrNull()?.isNotEmpty() == true) {
-                        return@withContext photosResult
-                    }
-                }
-            }
-            // 相机无照片时回退到相册
-            Result.success(loadPhotosFromGallery())
-        } catch (e: Exception) {
-            Result.success(loadPhotosFromGallery())
-        }
-    }
+            if (discoveryResult.getOrNull()?.isNotEmpty() != true) {
+                return@withContext scanGallery(
+                    if (discoveryResult.isFailure) ScanSource.GALLERY_CAMERA_ERROR
+                    else ScanSource.GALLERY_CAMERA_NOT_FOUND
+                )
+            }
+            if (!manager.connectionState.value.isConnected) {
+                return@withContext scanGallery(ScanSource.GALLERY_CAMERA_NOT_CONNECTED)
+            }
+
+            val photosResult = manager.getPhotoList()
+            val photos = photosResult.getOrNull().orEmpty()
+            when {
+                photos.isNotEmpty() -> ScanResult(photos, ScanSource.CAMERA)
+                photosResult.isFailure -> scanGallery(ScanSource.GALLERY_CAMERA_ERROR)
+                // 相机无照片时回退到相册
+                else -> scanGallery(ScanSource.GALLERY_CAMERA_EMPTY)
+            }
+        } catch (e: Exception) {
+            scanGallery(ScanSource.GALLERY_CAMERA_ERROR)
+        }
+    }
+
+    private fun scanGallery(source: ScanSource): ScanResult =
+        ScanResult(loadPhotosFromGallery(), source)
 
     /**
      * Returns up to 50 images sorted by DATE_TAKEN descending. It returns an empty list when
